While Bluetooth stays on, the periodic check reloads the paired-device list on every tick of the timer. Each reload also holds the timer thread for half a second. For a screen that only needs to catch the moment Bluetooth comes on, that means a list that keeps reloading and a timer that is always running behind.

Callers should be able to ask for a single refresh when Bluetooth turns from off to on, and none while it simply stays on. The current every-tick behaviour must remain the default, so existing callers see no difference.

In kind 0, `run` reads `isEnabled()` from the adapter and writes it into the `Ref.BooleanRef` held in `holder`. If the value is true, it sleeps 500 ms on the timer thread and posts a `BtListRefresher` to the UI thread. Nothing compares the new value with the one already in the ref, so the branch cannot tell "just turned on" from "still on". The activity schedules this task with `scheduleAtFixedRate` at a 1000 ms period. While Bluetooth is on, every tick therefore pays the sleep and triggers a list refresh.

The overwrite itself gives me what I need. Before `enabledRef.element` is set, it still holds the result of the previous tick. If I read it into a local first, the branch knows whether the previous check saw Bluetooth on. A transition is then simply "now on, previously off". That needs no new shared state, because the ref the caller already passes around acts as the memory between ticks.

One alternative is to make transition-only refreshing the new default. That would change what today's caller gets, since it would stop seeing a refresh every second. The activity may rely on that, for example to pick up devices paired while the screen is open. Another alternative is a new `kind` value. But `kind` already chooses between two unrelated jobs with different meanings for the three `Object` fields, and the comment in the default branch shows that this overloading is already awkward. A separate boolean option is clearer. I add a final field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the Kotlin call with kind 0 compiles and behaves exactly as before. The default branch never reads the flag.

The guard sits inside the existing `if (enabledRef.element)`. When the option is set and `wasEnabled` is true, the method returns before the sleep. This matters beyond skipping the refresh: the half-second stall on the timer thread then happens only once per turn-on instead of on every tick. The comment above the sleep stays true but is incomplete, so I extend it to say how often the stall occurs with the option set. I also update the class Javadoc so it describes both modes of kind 0.

Take a run where Bluetooth is on for three consecutive ticks and the ref starts false. Today each tick stores true, sleeps 500 ms and refreshes, which gives three refreshes and three stalls. With the option set, the first tick sees `wasEnabled == false`, sleeps and refreshes. The second and third ticks see `wasEnabled == true` and return at once, which gives one refresh and one stall. With the option left off, all three ticks refresh as today.

Now take a sequence of off, on, off, on. The off ticks store false and do nothing, as today. Each on tick that follows an off tick refreshes, with or without the option, so two refreshes in total. Turning Bluetooth off and on again is picked up every time, because the ref is reset to false on each off tick.

One edge case is the starting value of the ref. A fresh `Ref.BooleanRef` starts as false, so with the option the first tick that finds Bluetooth already on still counts as a turn-on and refreshes once. That seems right for a screen that opens with Bluetooth on. If a caller sets the ref to true before scheduling, the first refresh is skipped. Whether the activity writes to the ref elsewhere still has to be checked. It probably only reads it. If an exception such as an interrupt is thrown during the sleep, the ref has already been updated, the same as today.

A test should schedule kind 0 with a mocked adapter that returns a scripted sequence of enabled states. It should then count the refreshes posted to the target, with the option both off and on. Off should give one refresh per enabled tick. On should give one per false-to-true step, including the first tick when the ref starts false. A third case should check that the four-argument constructor leaves the flag false.

@@ -13,21 +13,34 @@
 
 /**
  * Runs as a Timer task. Kind 0 stores the Bluetooth enabled state in the holder's element and
- * refreshes the device list when Bluetooth is on. Other kinds dismiss the dialog, cancel the timer
- * and call the callback if there is one.
+ * refreshes the device list when Bluetooth is on. If refreshOnlyOnTurnOn is set, kind 0 refreshes
+ * only on the check where Bluetooth goes from off to on, not on every check while it stays on.
+ * Other kinds dismiss the dialog, cancel the timer and call the callback if there is one; they
+ * ignore refreshOnlyOnTurnOn.
  */
 public final class BtEnableChecker extends TimerTask {
     public final int kind;
     public final Object holder;
     public final Object adapter;
     public final Object target;
+    public final boolean refreshOnlyOnTurnOn;
 
     public BtEnableChecker(Object holder, Object adapter, Object target, int kind) {
+        this(holder, adapter, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When refreshOnlyOnTurnOn is true, kind 0 refreshes the
+     * device list only when the holder's previous value was false and Bluetooth is now enabled.
+     */
+    public BtEnableChecker(Object holder, Object adapter, Object target, int kind,
+                           boolean refreshOnlyOnTurnOn) {
         super();
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.target = target;
+        this.refreshOnlyOnTurnOn = refreshOnlyOnTurnOn;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -38,10 +51,17 @@
                     Log.e("블투온", "계속적으로확인");
                     boolean isEnabled = ((BluetoothAdapter) this.adapter).isEnabled();
                     Ref.BooleanRef enabledRef = (Ref.BooleanRef) this.holder;
+                    boolean wasEnabled = enabledRef.element;
                     enabledRef.element = isEnabled;
                     if (enabledRef.element) {
+                        if (this.refreshOnlyOnTurnOn && wasEnabled) {
+                            // Bluetooth was already on at the previous check, so the list is
+                            // current. Skip both the sleep and the refresh.
+                            return;
+                        }
                         // This sleep runs on the Timer thread. It delays this task and every later
-                        // task of the same Timer by half a second.
+                        // task of the same Timer by half a second. With refreshOnlyOnTurnOn it
+                        // happens once per turn-on instead of on every check while Bluetooth is on.
                         Thread.sleep(500);
                         BtListActivity btListActivity = (BtListActivity) this.target;
                         btListActivity.runOnUiThread(new BtListRefresher(btListActivity, 1));
